When a question is collected or un-collected, the view callback only receives an int position. The screen cannot tell whether the question is now collected or no longer collected, so it has to remember or guess its own state. The view contract should offer a way to report the new collect state as well. Existing screens must keep compiling and behaving exactly as they do today.

Today the contract ends with collectOrCancelTiSuccess(int postion), and its own doc comment admits it receives only that int. Collecting and cancelling share one callback, so the int carries no direction. An implementer that wants to flip a star icon or show "collected" versus "removed" must track the previous state itself. The naming is already inconsistent: at least one screen names that parameter type instead of position, which suggests the int is probably being read in more than one way across the app.

The obvious fix is to change the signature to take the state too. But many activities and fragments implement RealTiView, and every one of them would stop compiling. Adding a second abstract method has the same problem. Instead I want an overload, collectOrCancelTiSuccess(int postion, boolean collected), declared as a default method whose body forwards to the existing single-int callback. Screens that care override the two-argument form. Everyone else keeps getting exactly the call they get now. I keep the odd parameter name postion so the pair reads consistently. I am not renaming the existing method, since other files rely on it. This needs Java 8 default-method support in the Android build, which is probably already enabled through desugaring, but that still has to be checked.

Take a presenter that today calls collectOrCancelTiSuccess(3). The view receives 3 and has no idea whether question 3 was collected or cancelled. Under the new contract the presenter can call collectOrCancelTiSuccess(3, true). An activity that overrides the new form receives 3 and true and can render the collected state directly. An activity that does not override it falls through the default body and receives collectOrCancelTiSuccess(3), the same as before. Likewise, collectOrCancelTiSuccess(3, false) on a non-overriding view still ends up as collectOrCancelTiSuccess(3). The boolean is simply dropped there, so there is no behaviour change for it.

The header comment currently says the interface declares callbacks "that an implementing class must provide". Once one method has a default body, that is no longer strictly true, so I correct it to mention the forwarding overload. I also extend the doc comment on the single-int callback to point at the richer overload, so readers find it. Nothing else moves. The other callbacks, their argument types and the View import stay as they are. Switching the presenter to the two-argument call belongs to the presenter itself and comes later. Until then the single-argument path remains the one actually used.

A test should pin down the forwarding. With a stub view that overrides only the single-int method and records its argument, calling collectOrCancelTiSuccess(5, true) and collectOrCancelTiSuccess(5, false) must each record 5 exactly once. With a stub that overrides the two-argument form, the same calls must deliver both 5 and the matching boolean, and must not reach the single-int method unless the stub chooses to call it.

@@ -3,6 +3,8 @@
  * and record data that an implementing class must provide. Most pass a model entity or list. Some
  * pass a bare int, a list of strings, or nothing. This is the only interface here that imports
  * Android's View, because one callback receives a View instead of model data.
+ * One callback, the collect-state overload of collectOrCancelTiSuccess, has a default body that
+ * forwards to the position-only callback, so implementers may leave it out.
  */
 package com.valtabex.qq.normalschooleducation.service.view;
 
@@ -60,7 +62,21 @@
     void getCommentDataSuccess(List<CommentEntity> data);
     void getChapterRecordDetailSuccess(ChapterDoRecordEntity data);
     /**
-     * Receives only an int named postion, not the item it refers to.
+     * Receives only an int named postion, not the item it refers to. Implementers that also need
+     * to know whether the question ended up collected or cancelled can override
+     * {@link #collectOrCancelTiSuccess(int, boolean)} instead.
      */
     void collectOrCancelTiSuccess(int postion);
+
+    /**
+     * Reports a finished collect or cancel together with the resulting state of the question.
+     * The default body drops the state and forwards to {@link #collectOrCancelTiSuccess(int)},
+     * so implementations that only handle the position keep working unchanged.
+     *
+     * @param postion   the position passed to the single-argument callback
+     * @param collected true if the question is now collected, false if the collection was cancelled
+     */
+    default void collectOrCancelTiSuccess(int postion, boolean collected) {
+        collectOrCancelTiSuccess(postion);
+    }
 }
